Deleting a photo can go wrong at the edges of the gallery. If nothing is selected, the selection index is negative and the removal fails instead of being ignored. If the only remaining photo is deleted, the viewer is still told to select position -1 and to show photo 0 of an empty list before the page closes. Both cases should leave the view in a consistent state.

On a successful reply the listener removes `PhotoGalleryAdapter.photos` entry `photoView.selectId` and refreshes the adapter. It then moves the gallery to `selectId-1`. The only guard before the removal rejects a null list or an index at or past the end. A negative index gets through. A gallery with no selection usually reports -1, and `photos.remove(-1)` on what is probably an ArrayList throws IndexOutOfBoundsException. The server has already deleted the photo at that point, so the screen breaks. I treat a negative index the same way as one past the end: remove nothing and leave the screen as it is.

The second problem comes after the removal. The check `photoView.adapter.getCount() > photoView.selectId-1` is always true when `selectId` is 0, because the count is never below 0. So deleting the first photo always calls `gallery.setSelection(-1, true)`. The `selectId == 0` branch then fires `onItemSelected` for position 0 even when the list has just become empty. That listener probably reads the photo at the position it is given, so deleting the last photo can fail just before the count label drops to 0 and `popPage` runs. The fix is to step back only when there is a previous photo, and to re-select position 0 only when something is left there. When the list is empty, the existing block below already disables the buttons, clears the avatar URL and leaves the page, so nothing more is needed there.

I read `selectId` into a local before calling `setSelection`. The selection listener probably writes `selectId` back, and if it does so synchronously, deleting index 1 would make the later `== 0` test true and fire a second, redundant selection. Reading the value once keeps both decisions tied to the index that was actually deleted. I also read the remaining count once and reuse it in both conditions. I could have clamped the target with something like `Math.max(0, selectId-1)` instead. That would still call into an empty gallery and would hide the difference between "there is a previous photo" and "the next photo moved into slot 0", which the existing comments already treat as two separate cases.

Two examples show the change. With a single photo and `selectId` 0, the current code calls `setSelection(-1, true)` and then `onItemSelected(gallery, null, 0, 0)` on an empty adapter. The new code calls neither, sets the label to "0", disables the buttons and pops the page. With three photos and `selectId` -1, the current code throws in `remove`. The new code returns after the success toast and leaves the list at three. Deleting index 2 of 4 still selects index 1, as the existing comment says.

A test should cover deleting the only photo, which must make no selection call on the gallery and must still pop the page. It should also cover a reply that arrives with `selectId` -1, which must leave the list untouched, and a first-photo deletion with photos remaining, which must still select position 0.

@@ -46,9 +46,10 @@
         if (serverResponse.getStatus() == 0) {
         	// 删除成功后移除列表中的照片并刷新界面
         	ToastHelper.showWithIcon(photoView, R.drawable.ok_msg, R.string.to_del_success, Toast.LENGTH_LONG);
-        	// A selectId past the end, such as 3 in a list of 3, removes nothing and leaves the
-        	// screen as it was.
-        	if(PhotoGalleryAdapter.photos == null || PhotoGalleryAdapter.photos.size() <= photoView.selectId) {
+        	// A selectId past the end, such as 3 in a list of 3, or a negative one, such as -1 when
+        	// the gallery has no selection, removes nothing and leaves the screen as it was.
+        	if(PhotoGalleryAdapter.photos == null || photoView.selectId < 0
+        			|| PhotoGalleryAdapter.photos.size() <= photoView.selectId) {
         		return;
         	}
         	PhotoGalleryAdapter.photos.remove(photoView.selectId);
@@ -56,15 +57,19 @@
         	// would leave the old size.
         	photoView.adapter.setPhotos(PhotoGalleryAdapter.photos);
         	photoView.adapter.notifyDataSetChanged();
+        	// Read once: the selection listener may update selectId while the gallery moves.
+        	int deletedIndex = photoView.selectId;
+        	int remaining = photoView.adapter.getCount();
         	// 删除后，设置当前选中的index为删除的index-1
-        	if(photoView.adapter.getCount() > photoView.selectId-1) {
+        	if(deletedIndex > 0 && remaining > deletedIndex-1) {
         		// Example: deleting index 2 of 4 photos leaves 3, and since 3 > 1, index 1 is
         		// selected, the photo just before the deleted one.
-        		photoView.gallery.setSelection(photoView.selectId-1, true);
+        		photoView.gallery.setSelection(deletedIndex-1, true);
             }
         	// The first photo has no previous one: the gallery stays at 0, which now holds the next
-        	// photo, and sees no change, so the photo shown is selected here.
-        	if(photoView.selectId == 0) {
+        	// photo, and sees no change, so the photo shown is selected here. With no photo left
+        	// there is nothing to select; the page is left below.
+        	if(deletedIndex == 0 && remaining > 0) {
         		photoView.gallery.getOnItemSelectedListener().onItemSelected(photoView.gallery, null, 0, 0);
         	}
         	photoView.sumText.setText(String.valueOf(photoView.adapter.getCount()));
